The typed getters for the audit client settings break on values that are valid in spirit. A trailing space after a number, such as a timeout, throws NumberFormatException. `enableCSVLogging=true ` with a stray space silently turns the feature off. A key written with an empty value, such as `max_queue_size=`, throws instead of using the built-in default. When a number really is malformed, the error does not say which setting caused it.

Wanted behaviour for integer and boolean settings:
- Surrounding whitespace is ignored.
- A blank value behaves like a missing key.
- A malformed integer reports the key name.

Plain string lookups should stay exactly as they are.

Each constant in the enum holds a key name and one typed default. `get` returns `props.getProperty(name, defaultStr)`. `getInt` and `getBoolean` both call `get` and, if the result is non-null, parse it (calling `get` a second time to do so). They fall back to `defaultInt` or `defaultBoolean` only when the result is null. For the integer and boolean constants `defaultStr` is null, so the typed default is used only when the key is missing entirely. Whatever string is present is handed to the parser verbatim.

That verbatim hand-off is the weakness. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a line like `navigator.server.timeout_ms=5000 ` yields the string "5000 ". `Integer.parseInt("5000 ")` throws, and the client fails to start over an invisible character.

Booleans are worse because nothing throws. `Boolean.parseBoolean` compares with equalsIgnoreCase against "true", so "true " gives false. `ENABLE_CSV_LOGGING` is then quietly off even though the operator asked for it.

An empty assignment is the third case. `navigator.batch.max_queue_size=` stores "", which is non-null, so `getInt` calls `parseInt("")` and throws. Most people read an empty assignment as "use the default", which here would be 4096.

Concrete examples under the present lines:
- `max_queue_size` of " 8192 " loaded programmatically throws NumberFormatException.
- An empty `max_queue_size` also throws.
- `enableCSVLogging` of "TRUE " returns false.

Under the new lines:
- " 8192 " gives 8192.
- An empty or all-blank value gives 4096.
- "TRUE " gives true.
- "abc" still throws NumberFormatException, but the message becomes `Invalid integer value for navigator.batch.max_queue_size: "abc"`. That names the offending key instead of only echoing the input.

I want one private helper that both typed getters share. It reads the raw property, trims it, and returns it if anything is left. Otherwise it returns `defaultStr`, so a blank value is treated exactly like an absent key. `getInt` and `getBoolean` then keep their existing shape: null means use the typed default, anything else gets parsed. This also removes the redundant second `get` call in both methods.

The obvious alternative is to trim inside `get` itself, but I am deliberately not doing that. `get` is the public lookup for free-form strings. `AUDIT_EVENT_FILTER.get(props)` feeds a JSON filter, and `ROLE_NAME.get(props)` becomes a file name prefix. Changing what those callers receive is not part of this fix. Turning an empty filter into null could alter how the filter stage behaves, and that would need its own review. So `get` stays byte-for-byte the same. I only add a short comment stating that it returns the value as configured, so the contrast with the typed getters is explicit.

For the malformed-integer case I catch the NumberFormatException and throw a new NumberFormatException that includes the key and the trimmed value. Keeping the same exception type means anything that already catches NumberFormatException, or IllegalArgumentException, keeps working. Only the message text changes, and that is the point.

I am not going to make booleans stricter. The existing comment documents that "yes" or "1" yields false, and rejecting them now would turn currently working configurations into startup failures. The boolean comment just gains a note about trimming and blank handling.

Several comments become stale and need correcting:
- The file header claims the typed getters parse the string as is.
- The `getInt` comment says the typed default is used only when the key is absent, and that "abc" makes `Integer.parseInt` throw directly.
- The `getBoolean` comment has no mention of whitespace.

All three are rewritten to describe the new behaviour.

Edge cases:
- A value consisting only of spaces or tabs trims to empty and falls back to the default, same as "".
- A constant that has a string default and a blank configured value would fall back to `defaultStr`. That mirrors what `getProperty` does for a missing key, so the two typed getters stay consistent about what "absent" means.
- Negative numbers and explicit "0" still parse normally. Trimming does not affect interior characters, so "1 024" still throws, which is correct.

A test should cover, for `MAX_QUEUE_SIZE`:
- missing gives 4096;
- "" gives 4096;
- "   " gives 4096;
- " 8192 " gives 8192;
- "abc" throws NumberFormatException whose message contains "navigator.batch.max_queue_size".

For `ENABLE_CSV_LOGGING`, it should check that "true " and " TRUE " give true, "" gives false (the default), and "yes" gives false. Finally, `AUDIT_EVENT_FILTER.get` with " x " must still return " x " unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configuration keys for the audit client, each with a typed default. A constant reads its key
- * from a Properties object and falls back to its string default. getInt and getBoolean parse that
- * string and use their own typed default only when no string value exists.
+ * from a Properties object and falls back to its string default. getInt and getBoolean ignore
+ * surrounding whitespace, treat a key set to an empty or blank value as if it were absent, then
+ * parse the string and use their own typed default only when no string value exists.
  */
 package com.wellerix.navigator.audit;
 
@@ -45,32 +46,42 @@
     return name;
   }
 
+  /**
+   * Returns the value exactly as configured, whitespace included, or the string default when the
+   * key is absent. Free-form settings such as filters and names are passed through untouched.
+   */
   public String get(Properties props) {
     return props.getProperty(name, defaultStr);
   }
 
   /**
-   * defaultInt is used only when the key is absent and there is no string default. For example, a
-   * missing MAX_QUEUE_SIZE gives 4096, while a value of "abc" makes Integer.parseInt throw
-   * NumberFormatException.
+   * defaultInt is used only when the key is absent or blank and there is no string default. The
+   * value is trimmed before parsing. For example, a missing or empty MAX_QUEUE_SIZE gives 4096, a
+   * value of " 8192 " gives 8192, while a value of "abc" throws NumberFormatException naming the
+   * key.
    */
   public int getInt(Properties props) {
-    String value = get(props);
-    if (value != null) {
-      return Integer.parseInt(get(props));
-    } else {
+    String value = getTrimmed(props);
+    if (value == null) {
       return defaultInt;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+          "Invalid integer value for " + name + ": \"" + value + "\"");
     }
   }
 
   /**
-   * Boolean.parseBoolean returns true only for "true" in any case, so "yes" or "1" yields false
-   * rather than the default.
+   * The value is trimmed, and a blank value falls back to the default like a missing key.
+   * Boolean.parseBoolean then returns true only for "true" in any case, so " TRUE " enables the
+   * flag while "yes" or "1" still yields false rather than the default.
    */
   public boolean getBoolean(Properties props) {
-    String value = get(props);
+    String value = getTrimmed(props);
     if (value != null) {
-      return Boolean.parseBoolean(get(props));
+      return Boolean.parseBoolean(value);
     } else {
       return defaultBoolean;
     }
@@ -95,4 +106,20 @@
     this.defaultInt = defaultInt;
     this.defaultBoolean = defaultValue;
   }
+
+  /**
+   * Returns the configured value with surrounding whitespace removed, or the string default when
+   * the key is absent or holds only whitespace. Used by the typed getters so that a stray space or
+   * an empty assignment in a properties file does not break parsing.
+   */
+  private String getTrimmed(Properties props) {
+    String value = props.getProperty(name);
+    if (value != null) {
+      value = value.trim();
+      if (!value.isEmpty()) {
+        return value;
+      }
+    }
+    return defaultStr;
+  }
 }
